When a playlist row is reused for another song, it keeps showing the previous song's artist until the new artist name arrives. If that lookup fails or ends without a name, the wrong artist stays beside the new title for as long as the row shows that song, and this screen records nothing about the failure. A row should never show an artist belonging to a different entry. While the name is pending, or when it cannot be obtained, the artist line should be empty, and a failed lookup should leave a warning in the log that identifies the song.

The title and the artist of a row are written at different times. The title is set directly from the music while binding, whereas the artist comes from getArtistNameRx and is written only inside onNext. Nothing in the branch that has music touches tvArtist before that callback runs. The row therefore carries whatever artist text it had before, and the code relies on a new value always turning up to replace it.

That reliance is the cause of the problem. The subscriber handles only the arrival of a name. A lookup can also end in an error, or finish without emitting anything, and in both cases onNext is never called. The adapter calls setData on the holder with whichever entry sits at the position, so one holder serves many entries as the list scrolls. A leftover artist is then another song's artist, shown under the new title as if it were correct.

Take a row that has shown "Song A" by "Artist One" and is now bound to "Song B", whose lookup fails. Under the present lines tvTitle becomes "Song B", onNext never fires, and tvArtist still reads "Artist One". With the new behaviour tvArtist is emptied before the subscription starts, so the row reads "Song B" with no artist, and a warning says that the artist lookup failed for "Song B", with the exception attached. If the lookup instead delivers "Artist Two", both versions end on "Artist Two"; the difference is that the wait shows an empty line and not "Artist One".

The existing identity check does not help here. It compares the entry captured at binding time with the entry the holder has now, and so stops a late name for "Song A" from landing on "Song B". It guards against a value that arrives too late, not against one that never arrives. I keep the comparison exactly as it is, on the table entry and not on the Music, because the entry is what the holder stores.

I prefer emptying the line up front to emptying it in the failure callback. Clearing only on failure would still show the wrong artist during the wait, and would miss a lookup that completes without a name. Covering that case with a completion callback as well would mean more branches and one more method of BusinessSubscriber to check. A single reset before subscribing covers the pending, failed and empty cases together.

The failure callback therefore leaves the view alone, and that is deliberate. The same entry can be bound twice to the same holder, with two lookups in flight, and both would pass the identity check. If the first one failed after the second had delivered its name, clearing the text on failure would wipe a correct artist. It also means the error path does not depend on which thread it is called on, since it only writes to the log.

For the log I use a warning and not an error, because the row remains usable without an artist. The message includes the show title, since a list can start many lookups and a bare exception would not say which song was affected. I log before handing the throwable to super.onError, so the warning is written whatever the base class does with it. Calling super keeps any shared handling there; BusinessSubscriber probably has a default onError, as the anonymous subclass today only overrides onNext, but its exact behaviour still has to be checked. A failure for an entry the row no longer holds is logged too, because the lookup failed regardless of scrolling.

With a second callback, the anonymous class would take up a good part of setData, so I move the lookup into its own private method and put the guarded write in a small helper next to it. The branch in setData then reads as cover, title, artist. The class comment also needs a sentence about the empty artist line and the logged failure, since it currently describes only the successful arrival.

There is one visible cost. Rebinding an entry whose artist is already on screen now empties the line until the lookup answers again, which may show as a brief blank if the answer is not immediate. I accept that: a short gap is honest, while keeping the old text would need extra state to tell a safe rebind from an unsafe one. No public method changes its signature, so the adapter's calls to createHolder, setData and getDragHandle need no adjustment.

A test should bind a holder to one entry whose lookup delivers a name, then to a second whose lookup fails, and expect an empty artist line. The same sequence with a lookup that completes without a value should give the same result. Two more cases are worth pinning down: a late name for the first entry must not appear after the rebind, and an old failure for the same entry must not remove a name that has already been shown.

@@ -1,12 +1,15 @@
 /*
  * Binds a PlayMusicTable entry to a draggable row by way of the Music it wraps. It shows a rounded
  * cover, title and artist, or blanks the row when the entry has no music. The artist arrives
- * asynchronously and is written only if the row still holds the same entry. onItemSelected and
- * onItemCleared set and reset a background colour, and a dedicated view serves as the drag handle.
+ * asynchronously and is written only if the row still holds the same entry; until then, and when the
+ * lookup fails or yields nothing, the artist line stays empty. A failed lookup is logged.
+ * onItemSelected and onItemCleared set and reset a background colour, and a dedicated view serves
+ * as the drag handle.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +28,8 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ScreenUtils;
 
 public class PlayMusicTableHolder extends BaseViewHolder2<PlayMusicTable, ItemViewBinding2> implements DragStateListener {
+    private static final String TAG = "PlayMusicTableHolder";
+
     public PlayMusicTableHolder(ItemViewBinding2 binding) {
         super(binding);
     }
@@ -46,18 +51,7 @@
                 .into(binding.ivCover);
 
             binding.tvTitle.setText(music.getShowTitle());
-            // The guard compares the table entry, not the Music, because that is what the holder
-            // stores; an artist name that arrives after a rebind is dropped.
-            final PlayMusicTable bound = data;
-            music.getArtistNameRx().subscribe(new BusinessSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    super.onNext(s);
-                    if (bound == PlayMusicTableHolder.this.data) {
-                        binding.tvArtist.setText(s);
-                    }
-                }
-            });
+            bindArtist(data, music);
         } else {
             // Cancelling the previous load keeps a late image from replacing the default cover.
             ImageLoader.with(itemView).clear(binding.ivCover);
@@ -88,4 +82,39 @@
     public View getDragHandle() {
         return binding.dragHandle;
     }
+
+    /**
+     * Looks up the artist of the given music and shows it once it arrives. The line is emptied
+     * first, because a lookup that fails or ends without a name never reaches onNext, and a
+     * recycled row would then keep the artist of its previous entry.
+     */
+    private void bindArtist(final PlayMusicTable bound, final Music music) {
+        binding.tvArtist.setText(null);
+        music.getArtistNameRx().subscribe(new BusinessSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                showArtist(bound, s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The text is left alone: an older lookup for the same entry may fail after a
+                // newer one has already delivered the name.
+                Log.w(TAG, "Artist lookup failed for \"" + music.getShowTitle() + "\"", e);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Writes the artist only if the row still holds the entry it was looked up for. The guard
+     * compares the table entry, not the Music, because that is what the holder stores; an artist
+     * name that arrives after a rebind is dropped.
+     */
+    private void showArtist(PlayMusicTable bound, String artist) {
+        if (bound == data) {
+            binding.tvArtist.setText(artist);
+        }
+    }
 }
